A file upload that gets a 401 refreshes the token independently of the other requests, so an upload and a GET that fail together each fetch a token, and one may replace the other's. A GET or JSON POST whose 401 arrives just after a refresh also fetches again needlessly. Concurrent 401s under the same token, uploads included, should cost one refresh, after which every call is replayed. If the auth call fails with an I/O error, is refused or yields no token, or the wait is interrupted, the caller should receive its original failure instead of silence.

There are two separate implementations of the 401 recovery here. reauthenticate serves the failures that come through handleFailure, and it takes the semaphore around its auth call. handleFileFailure makes its own auth call in a coroutine on the IO dispatcher, and its own comment says that it does not use the semaphore. The two paths write the same authToken preference, so the permit protects only one of the two writers.

Take a GET and a file upload that both go out under token T1 and both get a 401. The GET's refresh takes the permit, stores T2 and schedules its replay. The upload's handler never looks at the stored token, so it calls auth() as well and stores T3. That is two auth calls where one is enough. If the server drops T2 when it issues T3, which I cannot tell from this code, the GET's replay may fail with another 401 and start the cycle again.

The path that does use the semaphore has a narrower gap. It reads tokenCopy at the start of reauthenticate, which runs only after the 401 has arrived. The comparison therefore detects a token change only if it happens while the thread is waiting for the permit. A change that was complete before the thread started goes unnoticed.

With values: requests A and B both go out under T1, and A's 401 arrives first. A fetches T2, saves it and releases the permit. B's 401 arrives a moment later, so B reads tokenCopy as T2 and then currentToken as T2. They are equal, so B calls auth() although a good token is already stored. The useful comparison is with the token that B was sent with, because T1 against T2 shows at once that B only needs a replay.

So I want one refresh routine for all three request functions, and it should receive the token that the failed request carried. Each anonymous response handler can capture authToken, the local value its enclosing function already holds for the Authorization header, and pass it on as sentToken. Handing that value through handleFailure and handleFileFailure costs one parameter in each, and both functions are private, so no caller elsewhere is affected.

A smaller alternative is to wrap the auth call in handleFileFailure in an acquire and a release. That would stop the overlap, but the upload would still fetch a second token after waiting, because it has nothing to compare. Copying the tokenCopy check there as well would give me two copies of the same logic, both with the late-arrival gap. Sharing the routine removes the duplicate and closes the gap in one place.

I split the work in two. refreshToken does everything that needs the permit and returns a Boolean: true when the stored token now differs from sentToken, false when no new token could be obtained. reauthenticate turns that result into either a replay on the main dispatcher or a call to onRefreshFailed. The permit is already released when either of them happens, so a replay or a caller's handler never runs while holding it.

The release moves into a finally block, and sharing the routine makes this important. At present reauthenticate releases by hand before each exit, and an exception other than IOException from the auth call skips all of those releases. The upload path runs in a coroutine that has UtilsV2.coroutineExceptionHandler, so the process probably survives such an exception. A leaked permit would then block every later refresh. The acquire stays outside that try, so an interrupted wait cannot release a permit it never got.

The failure outcomes also need to agree. Today a successful auth response without additionalData ends reauthenticate with neither a retry nor a callback, and the upload path does the same when the token is missing. An IOException in the upload's auth call goes to the coroutine's exception handler and never reaches responseHandler. In each of these cases a caller that shows a progress indicator has no event on which to stop it.

Under the new lines all of those cases make refreshToken return false, and the caller receives its original failure. For a GET that failed with 401 and an auth response whose additionalData is null, the present code does nothing further, while the new code calls onFailure with 401, the original headers, body and error. I treat an empty token like a missing one, since the check on currentToken already refuses to count an empty value as a refreshed token. An interrupted wait returns false too, so it also ends in the failure callback.

I keep the threads as they are. The Thread in handleFailure stays, and its onFailure still runs on that refresh thread, as it does now after a refused auth call. The upload path keeps its IO coroutine and still posts its failure to Dispatchers.Main. Moving uploads onto a plain Thread would take away the exception handler, and an unexpected runtime exception could then crash the app. The cost is that a waiting upload blocks one IO dispatcher thread, which is acceptable for the length of one auth call.

Some behaviour stays deliberately unchanged. A 401 with no stored auth secret still returns silently, as the comment on handleFailure describes, because no refresh is started there. If a replay sent under T2 gets a 401 while T2 is still stored, sentToken equals currentToken and a new refresh runs. That is correct for an expired token, and there is still no limit on how often it can repeat. A runtime exception from the upload's auth call also still goes to the coroutine's exception handler.

ServiceFactory also obtains the permit through getSemaphore, so I have to check that it does not try to acquire it inside the auth call itself. The GET path already holds the permit around that same call, so uploads probably bring no new risk of deadlock. The accessor and its single instance are untouched, which also matters to the existing test that takes the permit.

A test should hold the permit, let a GET and an upload fail with 401 under T1, release the permit, and expect exactly one auth call and two replays. A second test should deliver B's 401 after T2 has been stored and expect no further auth call. For the failures, I would cover an IOException, a refused response and a missing token on both paths. Each should give one onFailure with status 401 and leave the permit available afterwards.

@@ -74,6 +74,7 @@
                     responseBody,
                     error,
                     responseHandler,
+                    authToken,
                     object : FetchCallback {
                         // Replays the whole call, so the headers are rebuilt from the current
                         // preferences before the request goes out again.
@@ -158,7 +159,7 @@
                 ) {
                     // On a 401 this refreshes the token and calls postFile again with the same
                     // url, entity and handler.
-                    handleFileFailure(statusCode, headers ?: arrayOf(), file, throwable, responseHandler, object : FetchCallback {
+                    handleFileFailure(statusCode, headers ?: arrayOf(), file, throwable, responseHandler, authToken, object : FetchCallback {
                         override fun onRetry() {
                             postFile(url, entity, context, responseHandler)
                         }
@@ -198,7 +199,7 @@
                     responseBody: ByteArray?,
                     error: Throwable?
                 ) {
-                    handleFailure(statusCode, headers ?: arrayOf(), responseBody, error, responseHandler, object: FetchCallback{
+                    handleFailure(statusCode, headers ?: arrayOf(), responseBody, error, responseHandler, authToken, object: FetchCallback{
                         override fun onRetry() {
                             postJson(url, entity, responseHandler)
                         }
@@ -231,7 +232,7 @@
      * Returns without calling the caller's handler when a 401 arrives with no stored auth secret,
      * and on every 403, so in those cases the caller never hears of the failure.
      */
-    private fun handleFailure(statusCode: Int?, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?, responseHandler: AsyncHttpResponseHandler?, fetchDataCallback: FetchCallback?) {
+    private fun handleFailure(statusCode: Int?, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?, responseHandler: AsyncHttpResponseHandler?, sentToken: String?, fetchDataCallback: FetchCallback?) {
 
         when (statusCode) {
             401 -> { // Unauthorized: fetch a new token and retry
@@ -240,7 +241,11 @@
                 }
                 // The refresh runs on a new thread because reauthenticate blocks on the semaphore
                 // and on a synchronous auth call.
-                Thread { reauthenticate(responseHandler, statusCode, headers, responseBody, error, fetchDataCallback) }.start()
+                Thread {
+                    reauthenticate(sentToken, fetchDataCallback) {
+                        responseHandler?.onFailure(statusCode ?: 0, headers ?: arrayOf(), responseBody, error)
+                    }
+                }.start()
             }
             403 -> {
                 // Stored tokens are cleared first; if verifyNumber then succeeds, the user is sent
@@ -269,68 +274,57 @@
         }
     }
 
-    private fun reauthenticate(responseHandler: AsyncHttpResponseHandler?, statusCode: Int?, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?, fetchDataCallback: FetchCallback?) {
+    /**
+     * Refreshes the token for every kind of request and then replays the call on the main thread.
+     * If no new token can be had, onRefreshFailed runs instead, on the calling thread. This blocks,
+     * so it must be called off the main thread.
+     */
+    private fun reauthenticate(sentToken: String?, fetchDataCallback: FetchCallback?, onRefreshFailed: () -> Unit) {
+        if (refreshToken(sentToken)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                fetchDataCallback?.onRetry()
+            }
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * Returns true once the stored token differs from sentToken, the one the failed request carried.
+     * Example: requests A and B both fail with 401 under token T1. A fetches T2 and saves it. B then
+     * finds T2 stored and makes no second auth call, even if its 401 arrives after A has finished.
+     */
+    private fun refreshToken(sentToken: String?): Boolean {
         try {
-            // This is read before waiting on the semaphore so that a token change made by another
-            // thread during the wait can be spotted. Example: requests A and B both fail with 401
-            // under token T1. A gets the permit, fetches T2, saves it and retries. B then wakes
-            // with tokenCopy T1 and currentToken T2, so it only retries and makes no second auth
-            // call.
-            val tokenCopy = AppPreferences.getInstance().authToken
             semaphore.acquire()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return false
+        }
+        try {
             val currentToken = AppPreferences.getInstance().authToken
-            // Another thread already refreshed the token: only retry
-            if (!currentToken.isNullOrEmpty() && tokenCopy != currentToken) {
-                semaphore.release()
-                CoroutineScope(Dispatchers.Main).launch {
-                    fetchDataCallback?.onRetry()
-                }
-                return
-            }
-
-            // A blocking call, made here because this code runs on the thread started in
-            // handleFailure.
-            val response = try {
-                retrofitProvider().create(BaseServices::class.java).auth().execute()
-            } catch (e: IOException) {
-                semaphore.release()
-                responseHandler?.onFailure(statusCode ?: 0, headers ?: arrayOf(), responseBody, error)
-                return
-            }
-            if (!response.isSuccessful) {
-                semaphore.release()
-                responseHandler?.onFailure(statusCode ?: 0, headers ?: arrayOf(), responseBody, error)
-                return
-            }
-
-            val additionalData = response.body()?.additionalData
-            // A successful auth response without additionalData ends here with no retry and no
-            // failure callback.
-            if (additionalData == null) {
-                semaphore.release()
-                return
-            }
+            // Another request already refreshed the token: only retry
+            if (!currentToken.isNullOrEmpty() && currentToken != sentToken) return true
+
+            val response = retrofitProvider().create(BaseServices::class.java).auth().execute()
+            val token = if (response.isSuccessful) response.body()?.additionalData?.token else null
+            if (token.isNullOrEmpty()) return false
             // The new token is saved before the permit is released, so a waiting thread sees the
             // change and skips its own refresh.
-            AppPreferences.getInstance().authToken = additionalData.token
+            AppPreferences.getInstance().authToken = token
+            return true
+        } catch (e: IOException) {
+            return false
+        } finally {
             semaphore.release()
-            // Retries are posted to the main thread, where the replayed get or postJson sets up
-            // its request.
-            CoroutineScope(Dispatchers.Main).launch {
-                fetchDataCallback?.onRetry()
-            }
-
-        } catch (e: InterruptedException) {
-            // An interrupt while waiting ends the refresh with no retry and no callback.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike handleFailure, this makes the auth and verifyNumber calls in a coroutine on the IO
-     * dispatcher, and does not use the semaphore.
-     */
-    private fun handleFileFailure(statusCode: Int, headers: Array<Header>?, file: File?, throwable: Throwable?, responseHandler: FileAsyncHttpResponseHandler?, fetchDataCallback: FetchCallback?) {
+        }
+    }
+
+    /**
+     * Unlike handleFailure, this runs the token refresh in a coroutine on the IO dispatcher and
+     * reports a failed refresh to the caller on the main thread.
+     */
+    private fun handleFileFailure(statusCode: Int, headers: Array<Header>?, file: File?, throwable: Throwable?, responseHandler: FileAsyncHttpResponseHandler?, sentToken: String?, fetchDataCallback: FetchCallback?) {
         when (statusCode) {
             401 -> { // Unauthorized: fetch a new token and retry
                 val secret = AppPreferences.getInstance().getAuthSecret()
@@ -339,21 +333,10 @@
                 }
 
                 CoroutineScope(Dispatchers.IO.plus(UtilsV2.coroutineExceptionHandler)).launch {
-                    val response = retrofitProvider().create(BaseServices::class.java).auth().execute()
-                    if (response.isSuccessful) {
-                        val authResponse = response.body()
-                        // A response body without a token ends the handling here, with no retry and no
-                        // callback.
-                        val token = (authResponse)?.additionalData?.token ?: return@launch
-                        AppPreferences.getInstance().authToken = token
-                        CoroutineScope(Dispatchers.Main).launch {
-                            fetchDataCallback?.onRetry()
-                        }
-                    } else {
+                    reauthenticate(sentToken, fetchDataCallback) {
                         CoroutineScope(Dispatchers.Main).launch {
                             responseHandler?.onFailure(statusCode, headers ?: arrayOf(), throwable, file)
                         }
-                        return@launch
                     }
                 }
             }
